When edge betweenness is computed by cost, equal shortest paths are found only when their floating-point sums match exactly. For example, costs 0.1 + 0.2 against a direct 0.3 count as two different lengths, so one route gets all the credit and the other gets none. Results then depend on rounding, not on the graph.

Path lengths by cost should tie when they differ only by rounding. Counting should never run back over an edge into a node that is already finished. Zero, negative and NaN costs should be refused up front, before any weight is changed, instead of quietly producing wrong counts.

The method runs one shortest-path search per source node and then pushes shares back. The search is Dijkstra over a GraphNodeQueue. For each neighbour it computes length as the distance of the nearest node plus one, or plus the edge's cost when a cost is given. It resets the neighbour's count and predecessor list when length is strictly smaller. It adds to them when length == dist exactly. The backward pass then walks settled nodes from farthest to nearest. It splits each node's share over the edges in its before list, in proportion to the predecessors' path counts.

With hop counts this is sound, because every length is a small whole number held exactly in a double. With costs it is not. Two routes of the same true length can land on different doubles. Then the exact == misses the tie, and the second route is either ignored or, if its sum rounds lower, replaces the first entirely. Which route wins depends on summation order and rounding, not on the graph.

Take an undirected triangle with s–a costing 0.1, a–t costing 0.2 and s–t costing 0.3, searched from s. After s is settled, a sits at 0.1 and t at 0.3. Settling a gives t a candidate of 0.30000000000000004. That is neither below 0.3 nor equal to it, so it is dropped. The backward pass then gives s–t the full 1.0 for t and s–a 1.0 for a, and a–t gets nothing from this source. With ties recognised, t holds two paths and both s–t and a–t as predecessors. The pass gives s–t 0.5 and a–t 0.5, leaves a with a share of 0.5, and gives s–a 1 × (1 + 0.5) = 1.5. The same happens symmetrically from t.

So the tie test needs a tolerance. I add a relative one, in a small helper. Two lengths count as the same when they differ by at most the tolerance times the larger of one and their magnitudes, which keeps it meaningful for both small and large totals. The relaxation is then reordered. A neighbour with a finite distance and a matching length gains paths and a predecessor. Otherwise a strictly shorter length inserts or lowers the neighbour in the queue and restarts its count from the current node. That restart sets paths to the nearest node's count and the before list to this one edge, which is what the old reset-then-add sequence produced.

A tolerance brings a new hazard, which the present code already half has. A settled node could be matched again over a very cheap edge. Its before list would then point to a node settled after it. The backward pass, which relies on before edges pointing to earlier nodes, would hand shares into nodes it has already processed. The present code does exactly that with zero-cost edges. For u and v at the same distance joined by a cost-zero edge, both end up listing the other as a predecessor, and paths[u] is inflated after u was settled. So I keep a done flag per node, set on removal from the queue, and skip neighbours that are done. For positive costs this discards nothing real, since a settled node's distance is never above the current one.

Zero costs remain the weak spot. Even with the done guard, a zero-cost edge between two nodes at equal distance yields a path that only counts if the queue happens to remove them in the right order. Negative costs break Dijkstra outright: the queue would be asked to lower a node it no longer holds. NaN costs make every comparison false, so nodes silently drop out. Rather than let these produce quiet nonsense, the method rejects any cost that is not greater than zero with an IllegalArgumentException. The test is written as !(cost > 0.0) so NaN fails it too.

The check belongs in the loop that builds the incident lists, before any search runs. The method adds to the caller's EdgeMap as it goes. A failure in the middle of a later source would leave weights partly updated, while the up-front check leaves them untouched. It also covers edges that no search ever reaches.

I considered giving hop counts their own breadth-first search, so the tolerance never touches them. The sizes show that is unnecessary. Hop lengths differ by at least one, and the tolerance at distance n is about n times the tolerance, far below one for any graph that fits in memory. So the single relaxation serves both modes. For the uses in the modularity clusterer, the overload without cost gives the same numbers as before. The one with cost changes only where rounding split ties or where costs were not positive.

The new array sits beside dist, paths and share, and is cleared per source with them. The second add's Javadoc now states that costs must be positive and that near-equal lengths tie, and the exception is part of that contract. The backward pass and the comment above the search stay accurate as they are.

A test should pin down the triangle above: s–t 0.5, a–t 0.5 and s–a 1.5 from source s. It should also check that a unit-cost run on a small grid gives the same weights as the run without cost. It should assert that zero, negative and NaN costs throw, and that a throw leaves the weights map unchanged.

@@ -18,6 +18,11 @@
 class EdgeBetweenness {
 
     /**
+     * Relative tolerance under which two path lengths by cost count as equal.
+     */
+    private static final double TOLERANCE = 1e-9;
+
+    /**
      * Adds to weights, for each edge of edges, the number of shortest paths between ordered pairs
      * of nodes that cross it, each path of a pair counting by its share of the pair's paths.
      * Paths go over nodes and edges only, by edge count, following direction when directed.
@@ -27,7 +32,9 @@
     }
 
     /**
-     * The same, with paths shortest by cost when cost is given.
+     * The same, with paths shortest by cost when cost is given. Costs must be positive numbers,
+     * else an IllegalArgumentException is thrown before any weight changes. Lengths by cost that
+     * differ only by rounding count as equal, so their paths share the pair.
      */
     static void add(Graph graph, List nodes, List edges, EdgeMap weights, boolean directed, ValueProvider cost) {
         int size = graph.nodeCount();
@@ -37,6 +44,9 @@
         }
         for (int index = 0; index < edges.size(); index++) {
             Edge edge = (Edge) edges.get(index);
+            if (cost != null && !(cost.getDouble(edge) > 0.0)) {
+                throw new IllegalArgumentException("Edge cost must be positive: " + cost.getDouble(edge));
+            }
             incident[edge.source().index()].add(edge);
             if (!directed) {
                 incident[edge.target().index()].add(edge);
@@ -45,11 +55,13 @@
         double[] dist = new double[size];
         double[] paths = new double[size];
         double[] share = new double[size];
+        boolean[] done = new boolean[size];
         List[] before = new List[size];
         for (int source = 0; source < nodes.size(); source++) {
             Arrays.fill(dist, Double.POSITIVE_INFINITY);
             Arrays.fill(paths, 0.0);
             Arrays.fill(share, 0.0);
+            Arrays.fill(done, false);
             Node start = (Node) nodes.get(source);
             dist[start.index()] = 0.0;
             paths[start.index()] = 1.0;
@@ -61,23 +73,29 @@
             queue.insert(start, 0.0);
             while (!queue.isEmpty()) {
                 Node nearest = queue.removeMin();
+                done[nearest.index()] = true;
                 settled.add(nearest);
                 for (int index = 0; index < incident[nearest.index()].size(); index++) {
                     Edge edge = (Edge) incident[nearest.index()].get(index);
                     Node other = edge.opposite(nearest);
+                    // A settled node keeps its paths: no edge may lead back into it.
+                    if (done[other.index()]) {
+                        continue;
+                    }
                     double length = dist[nearest.index()] + (cost == null ? 1.0 : cost.getDouble(edge));
-                    if (length < dist[other.index()]) {
-                        if (dist[other.index()] == Double.POSITIVE_INFINITY) {
+                    double known = dist[other.index()];
+                    if (known != Double.POSITIVE_INFINITY && same(length, known)) {
+                        paths[other.index()] += paths[nearest.index()];
+                        before[other.index()].add(edge);
+                    } else if (length < known) {
+                        if (known == Double.POSITIVE_INFINITY) {
                             queue.insert(other, length);
                         } else {
                             queue.decreasePriority(other, length);
                         }
                         dist[other.index()] = length;
-                        paths[other.index()] = 0.0;
+                        paths[other.index()] = paths[nearest.index()];
                         before[other.index()] = new ArrayList();
-                    }
-                    if (length == dist[other.index()]) {
-                        paths[other.index()] += paths[nearest.index()];
                         before[other.index()].add(edge);
                     }
                 }
@@ -96,4 +114,12 @@
         }
     }
 
+    /**
+     * Whether two path lengths count as equal: they differ by no more than the tolerance, taken
+     * relative to the larger of them, and absolutely below one.
+     */
+    private static boolean same(double one, double other) {
+        return Math.abs(one - other) <= TOLERANCE * Math.max(1.0, Math.max(Math.abs(one), Math.abs(other)));
+    }
+
 }
